The detail record carries two 0/1 flags, isDisable and forceUpdate, but hands back whatever number it holds. Screens check these flags with separate "== 1" and "== 0" tests, so any other value makes neither branch run, and the list form copies the stray value on. Any non-zero value should read as 1 everywhere, with 0 unchanged.

The comments on isDisable and forceUpdate describe each one as a two-state flag: 0 means usable or not forced, 1 means disabled or forced. The getters return the stored int as it is, and getAppStoreBean passes the raw fields straight to setIsDisable and setForceUpdate on the new AppStoreBean. Nothing in the class holds the values to those two states. The detail screen tests getIsDisable() == 1 to show the disabled state and, in a different place, getIsDisable() == 0 to decide that a tap should disable the app. A value of 2 or -1 passes neither test, so the screen shows no disabled state and offers no toggle. The list copy made by getAppStoreBean carries the same unexpected number onward.

I want the class itself to report the flags in their documented form. The setters are not the right place for this. The record is probably filled by a JSON parser that writes fields directly, and it also travels between activities as a Serializable extra. Both paths skip setters, so checking values there would miss most real records. Doing the mapping in the getters covers every way the object is populated. getAppStoreBean will then read through those getters instead of the raw fields, so the list form cannot drift from what the detail screen sees. A small private static helper keeps the mapping in one place for both flags.

The mapping is zero stays 0 and anything else becomes 1. I chose to treat an unknown value as disabled or forced rather than as enabled for two reasons. It matches how the comments phrase the flags, and it keeps the documented rule that an unset bean, which holds 0, counts as enabled. TYPE_ENABLE and TYPE_DISENABLE are already declared for isDisable, so I return those constants for it. forceUpdate has no constants, so it uses plain 0 and 1. Values that are already 0 or 1 come out exactly as before, so every existing caller gets the same result for well-formed data. The setters still store what they are given. The raw field keeps the original value and only its reported form changes. Java serialization does not depend on getters, so the serialized form is unaffected.

Some examples. With isDisable set to 2, getIsDisable() returns 2 today and both screen checks fail. After the fix it returns 1 and the screen shows the app as disabled. With forceUpdate at -1, the AppStoreBean built today gets -1, and after the fix it gets 1. With isDisable at 0 and forceUpdate at 1, both paths return 0 and 1, the same as now.

A test should set each flag to 0, 1, 2 and a negative number. It should then check that the getter and the AppStoreBean returned by getAppStoreBean both report 0 only for 0 and 1 for everything else. It should also check that an untouched bean still reports TYPE_ENABLE.

@@ -90,20 +90,22 @@
     /**
      * Builds a new AppStoreBean on every call. showType is not copied, so the result has
      * showType 0. childId, detail, intro, the image lists, publishTime and
-     * updateableVersion are also dropped. String fields are shared by reference.
+     * updateableVersion are also dropped. String fields are shared by reference. isDisable and
+     * forceUpdate are copied through their getters, so the result only ever holds 0 or 1.
      */
     public AppStoreBean getAppStoreBean() {//获取app
         AppStoreBean appStoreBean = new AppStoreBean();
 
         // Each setter writes a different field, so the order of these calls does not matter. A
-        // field added to AppStoreBean stays at its default unless a line is added here.
+        // field added to AppStoreBean stays at its default unless a line is added here. The two
+        // 0/1 flags go through their getters so the list form sees the same values as callers here.
         appStoreBean.setOpTime(opTime);
         appStoreBean.setInstallTime(installTime);
-        appStoreBean.setIsDisable(isDisable);
+        appStoreBean.setIsDisable(getIsDisable());
         appStoreBean.setAppStatus(appStatus);
         appStoreBean.setFileSize(fileSize);
         appStoreBean.setFileUrl(fileUrl);
-        appStoreBean.setForceUpdate(forceUpdate);
+        appStoreBean.setForceUpdate(getForceUpdate());
         appStoreBean.setIcon(icon);
         appStoreBean.setPackageName(packageName);
         appStoreBean.setName(name);
@@ -130,8 +132,11 @@
         return fileUrl;
     }
 
+    /**
+     * Returns 0 when not forced and 1 for any other stored value.
+     */
     public int getForceUpdate() {
-        return forceUpdate;
+        return toFlag(forceUpdate);
     }
 
     public String getIcon() {
@@ -146,8 +151,19 @@
         return intro;
     }
 
+    /**
+     * Returns TYPE_ENABLE only for a stored 0; any other stored value reads as TYPE_DISENABLE.
+     */
     public int getIsDisable() {
-        return isDisable;
+        return toFlag(isDisable) == 0 ? TYPE_ENABLE : TYPE_DISENABLE;
+    }
+
+    /**
+     * Maps a stored 0/1 flag to exactly 0 or 1, so callers comparing with 0 and with 1 always
+     * match one of the two. The field keeps whatever value was stored.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     public String getLargeImages() {
